Lines drawn through the shader-line helper on a node scope always get stroke cap 0. Any other cap, whether the caller wants it or the shader's setup leaves it on the paint, is overwritten just before the line is drawn. Callers that want a different line end, for example a rounded one for a progress track or a checkmark stroke, cannot get it from this path. They need a way to pick the cap for one line. Existing calls must keep drawing exactly as they do now.

Today drawShaderLine takes the node scope, a shader, start and end points, a stroke width, an alpha and a mask. Bit 0x40 of the mask forces alpha to 1.0. The method then reuses or lazily creates the canvas scope's stroke paint and lets the shader configure it through applyTo. After that it writes a set of fixed values: no color filter, blend mode 3, the given stroke width, miter 4, cap 0, join 0 and bitmap filtering. The cap is hard-wired in the block that compares paint.getStrokeCap() with 0 and calls setStrokeCap(0) when they differ. The comment before the stroke-width block says so too: stroke width comes from the argument and cap 0 is fixed for every line.

So the gap is that the cap is not a parameter at all. The stroke width already flows from the caller, and the paint wrapper already exposes getStrokeCap and setStrokeCap with an int. Passing one more int through costs almost nothing, and the compare-then-write pattern the method already uses works the same for a variable value.

I can't simply add a parameter to the existing signature. Other code probably calls drawShaderLine with its current seven arguments, and those calls must keep compiling and drawing the same lines. So I keep the existing method and turn it into a one-line delegation. The new overload takes an int cap between strokeWidth and alpha. The old method passes cap 0 and the caller's alpha and mask unchanged. The two signatures differ in arity, eight arguments against seven, so overload resolution can't be ambiguous. Because the delegating form always passes 0, every existing call still ends with cap 0 whatever its mask holds.

For the new overload I follow the file's *WithDefaults convention, where a set mask bit selects the default for its argument. Bit 0x40 is already taken for alpha, and I give bit 0x10 to the cap: when it is set, cap becomes 0. This lets a caller built around the mask scheme request the default without knowing the numeric value. It also gives the old path a clean meaning: with the default cap, mask bits have no effect on the cap. I considered putting the cap into a mask bit of the old method instead, such as "bit 0x80 means round cap". I rejected it because existing callers might already pass arbitrary high bits, and that would silently change their output.

I leave out validation of the cap value. What setStrokeCap accepts is decided by the paint wrapper, not here. Guessing a legal range in this method could reject values the wrapper handles. The method keeps doing what it did for width: pass the caller's value straight through.

Two comments become false and need mending. The stroke-width comment lists cap 0 among the values fixed for every line, so it must say that width and cap both come from the arguments. The comment above applyTo says any property the shader touches is overwritten by "the fixed values", which is no longer true of the cap. The cap is now overwritten by the caller's value, so that sentence should speak of the values set below. The doc comment on the old method should say it always uses cap 0. The new method's comment should describe the cap argument and bit 0x10.

As an example, take a call through the old signature with strokeWidth 4.0 and mask 0x40. Today alpha becomes 1.0 and the paint ends with cap 0. After the change the call is forwarded as cap 0 with the same mask, and the paint again ends with width 4.0, alpha 1.0 and cap 0. A call to the new overload with cap 1 and mask 0 sets the paint's cap to 1 if it isn't already, and the line is drawn with that cap. The same call with mask 0x10 resets cap to 0 first, matching the old behaviour.

A test should pin down three things. The old seven-argument form leaves getStrokeCap at 0 even when the shader's applyTo set a different cap. The new form with cap 1 and mask 0 leaves the paint at 1. The new form with bit 0x10 set yields 0 regardless of the cap passed. It should also check that the cached stroke paint, reused across calls, is updated when consecutive lines ask for different caps, since the method only writes the cap when it differs.

@@ -67,8 +67,19 @@
       scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : filterQuality);
    }
 
-   // Draws a line straight onto the canvas with the scope's cached stroke paint.
+   // Draws a line straight onto the canvas with the scope's cached stroke paint, always with
+   // stroke cap 0.
    static void drawShaderLine(NodeDrawScope nodeScope, ShaderSource shader, long start, long end, float strokeWidth, float alpha, int mask) {
+      drawShaderLine(nodeScope, shader, start, end, strokeWidth, 0, alpha, mask);
+   }
+
+   // Same as above, but the stroke cap is taken from the cap argument. As in the other helpers, a
+   // set mask bit selects the default: bit 0x10 picks cap 0 and bit 0x40 forces alpha 1.0.
+   static void drawShaderLine(NodeDrawScope nodeScope, ShaderSource shader, long start, long end, float strokeWidth, int cap, float alpha, int mask) {
+      if ((mask & 0x10) != 0) {
+         cap = 0;
+      }
+
       if ((mask & 0x40) != 0) {
          alpha = 1.0F;
       }
@@ -87,7 +98,7 @@
 
       Paint nativePaint = (Paint)paint.nativePaint;
       // The shader configures the paint for this alpha and scope size first. Any of the properties
-      // below that it touches are then overwritten by the fixed values.
+      // below that it touches are then overwritten by the values set below.
       shader.applyTo(alpha, canvasScope.getSize(), paint);
       if (!ObjectUtils.equal(paint.colorFilter, null)) {
          paint.setColorFilter(null);
@@ -97,7 +108,7 @@
          paint.setBlendMode(3);
       }
 
-      // Stroke width comes from the argument, while miter 4, cap 0, join 0, blend mode 3, no color
+      // Stroke width and cap come from the arguments, while miter 4, join 0, blend mode 3, no color
       // filter and bitmap filtering are fixed for every line.
       if (nativePaint.getStrokeWidth() != strokeWidth) {
          nativePaint.setStrokeWidth(strokeWidth);
@@ -107,8 +118,8 @@
          nativePaint.setStrokeMiter(4.0F);
       }
 
-      if (paint.getStrokeCap() != 0) {
-         paint.setStrokeCap(0);
+      if (paint.getStrokeCap() != cap) {
+         paint.setStrokeCap(cap);
       }
 
       if (paint.getStrokeJoin() != 0) {
